When a fragment built on BaseFragment is recreated while its progress dialog is up, for example on rotation, a second dialog can open on top of the restored one. Cancelling then closes only the new one, so the screen stays blocked. Showing or cancelling progress after the fragment's state has been saved throws instead of taking effect later.

Progress should stay a single dialog across recreation, and cancelling must close it. A request made while state is saved should apply when the fragment starts again, with the latest one winning. Asking for the text already on display should leave the dialog alone.

The whole progress state of this class is one private field, progressFragment. showProgress(message) dismisses whatever the field holds, creates a new ProgressFragment and shows it through childFragmentManager. cancelProgress dismisses whatever the field holds. Both assume that the field always knows about the dialog on screen, and that the child fragment manager can always commit. Neither assumption holds.

The first one breaks on recreation. The dialog is itself a child fragment, so childFragmentManager saves it and brings it back with the new instance of the fragment. The field is a plain property, so it starts as null in that instance. From then on there is a dialog on screen that neither showProgress nor cancelProgress can reach.

Take a fragment whose last httpStatus is SHOW_PROGRESS, so the dialog was opened with the text "". After rotation the view model normally survives, and a new observer receives the last value again, so showProgress("") runs. Today progressFragment is null at that point, the dismiss call does nothing, and a second dialog opens over the restored one. When CANCEL_PROGRESS arrives, only the second dialog closes and the first stays. With the new code the field already holds the restored dialog and progressMessage is "". The call therefore returns early, and the later cancel closes the only dialog there is.

The second assumption breaks once state is saved. Both show and dismiss commit a transaction, and a commit throws an IllegalStateException after the child manager has saved its state or been stopped. The httpStatus observer is bound to viewLifecycleOwner, so it is mostly quiet in that window. However, showProgress and cancelProgress are public, and a subclass can call them from any callback. A call such as showProgress("Uploading") made while the fragment is stopped throws today. It will now be held and carried out in onStart.

To find the restored dialog I could look it up by tag, since it is shown with one. That tag is getString(R.string.progress), which is a user-facing string and may be translated. A locale change is itself a reason for recreation, so the lookup could miss in exactly the case it is meant for. Searching childFragmentManager.fragments for a ProgressFragment does not depend on the language, and it lets the tag stay as it is. I do this in onCreateView before dataObserve, so the field is set before any status can be delivered. I also do it only when the field is null, so an instance that merely gets a new view keeps its own reference.

Picking up the restored dialog would be enough to make cancelling work, but the repeated SHOW_PROGRESS would still close it and open an identical one, which flickers. So I keep the text next to the dialog and save it in onSaveInstanceState. If the same text is requested while the dialog is added, nothing happens. The isAdded check matters because the user may be able to dismiss the dialog with the back button, which leaves the field pointing at a fragment that is gone. In that case a new dialog must open even though the text matches. A different text still replaces the dialog as it does now.

For requests made in the saved state, the simple alternative is to allow state loss. That would avoid the exception, but a dialog opened while the fragment is stopped could be lost without a trace, and the two methods would need different handling. Holding the request treats both alike. A single slot is enough, because only the final state matters: a show followed by a cancel should leave nothing on screen, and a cancel followed by a show should leave a dialog. A request that can run at once also clears the slot, so an older one cannot come back later.

onStart is the right place to run the held request, because by then the child manager accepts transactions again. It also runs before the view lifecycle reaches its started state, so a status that changed in the meantime is delivered after the held request and has the last word. That matches how the status already drives the dialog.

cancelProgress needs one extra guard. Today it is harmless on a detached fragment that never showed a dialog, since it only touches the field. The new path reads childFragmentManager, which throws when the fragment has no host. I return early when host is null, so a late cancel stays safe. I do not use isAdded of the outer fragment for this, because it is false for a fragment on the back stack, where a cancel still has to be remembered. showProgress without a host keeps throwing, as it does now.

Two limits remain. A held request lives in memory, so it is lost if the instance is destroyed before it starts again, although a cancel that came through httpStatus is delivered again if the view model survives. After process death the dialog can be restored with no work behind it, and nothing in this class can tell that apart from a rotation, so I leave that case as it is.

Tests should recreate a fragment with the dialog open and check that exactly one ProgressFragment exists, and that cancelProgress removes it. They should also call show then cancel, and cancel then show, in the stopped state and check the result after restart. Finally, a repeated text should keep the same instance, while a new text, or the same text after the user has dismissed the dialog, should produce a new one. Subclasses need no change, since the signatures stay the same.

@@ -4,7 +4,8 @@
  * HTTP hooks. The binding and the status observer use viewLifecycleOwner, so they stop when the
  * view is destroyed and are set up again each time onCreateView runs. The view model also observes
  * the fragment's own lifecycle. The progress dialog is shown through childFragmentManager, with
- * one instance kept at a time.
+ * one instance kept at a time. A dialog restored after a recreation is picked up again in
+ * onCreateView, and a show or cancel made while the state is saved waits until onStart.
  */
 package com.solnedex.base
 
@@ -24,11 +25,20 @@
 import com.solnedex.mvvm.HttpStatus
 import com.solnedex.views.ProgressFragment
 
+private const val KEY_PROGRESS_MESSAGE = "base_fragment_progress_message"
+
 abstract class BaseFragment<D : ViewDataBinding, B : BaseViewModel>(val layoutId: Int) :
     Fragment() {
     lateinit var mBinding: D
     lateinit var mViewModel: B
     private var progressFragment: ProgressFragment? = null
+
+    // Text of the dialog held in progressFragment.
+    private var progressMessage: String? = null
+
+    // Latest show or cancel made while childFragmentManager had its state saved, run in onStart.
+    private var pendingProgress: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,8 +48,24 @@
         lifecycle.addObserver(mViewModel)
         // Binding lifecycle is viewLifecycleOwner, as is the HTTP observer below.
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Must come before dataObserve, which can deliver the last httpStatus again.
+        restoreProgress(savedInstanceState)
         dataObserve()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again from here on.
+        pendingProgress?.let { request ->
+            pendingProgress = null
+            request()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
     }
 
     private fun dataObserve() {
@@ -92,13 +118,46 @@
     }
 
     fun showProgress(message: String) {
-        progressFragment?.dismiss()
+        requestProgress { openProgress(message) }
+    }
+
+    fun cancelProgress() {
+        // Without a host there is no dialog to close, and childFragmentManager would throw.
+        if (host == null) return
+        requestProgress { closeProgress() }
+    }
+
+    private fun requestProgress(request: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so the latest request waits for onStart.
+            pendingProgress = request
+        } else {
+            pendingProgress = null
+            request()
+        }
+    }
+
+    private fun openProgress(message: String) {
+        // isAdded is false once the user has dismissed the dialog, so it is then opened again.
+        if (progressFragment?.isAdded == true && progressMessage == message) return
+        closeProgress()
+        progressMessage = message
         progressFragment = ProgressFragment.newInstance(message)
         progressFragment!!.show(childFragmentManager, getString(R.string.progress))
     }
 
-    fun cancelProgress() {
+    private fun closeProgress() {
         progressFragment?.dismiss()
+        progressFragment = null
+        progressMessage = null
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (progressFragment != null) return
+        // Found by type, because the tag is a string resource and may change with the locale.
+        progressFragment =
+            childFragmentManager.fragments.filterIsInstance<ProgressFragment>().firstOrNull()
+        progressMessage = savedInstanceState?.getString(KEY_PROGRESS_MESSAGE)
     }
 
 }
